The partner list only ever shows partners who are registered. An agent with five partners, two of them registered, sees two rows and no sign that three others exist, so there is no way to tell who has yet to join. The agent should be able to switch the list, from the top bar, between registered partners, those not registered, and all of them, with the number in each group shown once loading ends. Registered partners stay the default, the choice survives a reload, and an empty list says something true about the group being viewed.

When loading ends, onPtsLoaded takes the collection in slot 0, streams it through Pt::isRegistered and puts what is left into data. The partners that fail that test are dropped on the spot: nothing keeps them, counts them or mentions them. The top bar cannot bring them back either, since borderPaneTop puts hBoxFilter on the left and nothing else. The limit is therefore built into the load step, not into the table.

With five partners of which two are registered, the present lines give two rows. An agent who knows of five has to guess whether the other three failed to load or have simply not joined. With three partners and none registered, the table is empty and shows its placeholder, which is correct but does not let the agent see who those three are. The information is already in memory at that moment, so offering it needs no new request.

The first thing I need is to keep what was loaded. I store a copy of the collection in a field and derive the rows from it, so a switch of group works locally. I copy instead of holding the reference because I do not know what the loader does with its collection afterwards, and rows and counts should both come from the same set of partners. The copy is shallow, so the Pt objects are the same ones the table receives today.

For the groups themselves I use a small private enum with a label and an accepts test. One test then serves both the counting and the filtering, so a number on a button cannot follow a different rule from the rows behind it. Registered accepts exactly what Pt::isRegistered accepts now, the second group accepts the opposite, and the last accepts everything. The first two counts therefore always add up to the third.

A single checkbox that adds the unregistered partners would be shorter, but it would mix them with the registered ones, and I see no column that would tell them apart; isolating them is the point. Reusing the existing filter control is the other option. Its behaviour is probably tied to the base class, and registration status is a different question from whatever is searched there, so I leave it alone on the left and put three radio buttons on the right of the same bar.

Radio buttons in a ToggleGroup suit this because a click cannot leave the group with nothing selected. I react to the group's selected toggle and not to each button's action, since moving with the arrow keys changes the selection without necessarily firing an action. The selected toggle can briefly pass through null while it changes, so the listener ignores that value. It also does nothing until a load has finished; a choice made before then is simply honoured when the partners arrive.

Initialisation order deserves care. The parent constructor may well be what builds the top bar, through the overridden borderPaneTop. If my fields had initializers, even to null, those would run after the parent constructor and wipe the group that had just been stored. I declare both fields without initializers and say why in a comment, because it is an easy thing for someone to tidy up wrongly. I also rely on the bar being built before loading ends. That is probably so, as onPtsLoaded already uses tableViewStackPane from the same layout, but it is worth confirming in the base class.

With the same five partners, the new lines label the buttons "Inscrits (2)", "Non inscrits (3)" and "Tous (5)", and the table opens on the same two rows as today. Choosing the second button gives three rows and the last gives five. Before any load has finished, the labels appear without a number, because a zero there would claim something not yet known.

The empty table needs more than one message now. The existing text is right for the registered group and stays there, word for word. If every partner is registered and the agent picks the second group, that text would be false, so the table says "Tous vos partenaires sont inscrits" instead. If there are no partners at all, the second and third groups say "Vous n'avez aucun partenaire". Each empty case sets its own placeholder, so a message from an earlier group never lingers over a later one.

On a reload, onPtsLoaded replaces the stored copy, refreshes the counts and shows whichever group is selected, so the agent is not thrown back to the default. The unchecked cast stays as it is. A wrong element in the collection now surfaces while the groups are being counted and not in the old filter step, so the comment beside the cast has to say that, and the class description has to stop saying that only registered partners appear.

ConfidentialControllerCybble creates this controller with a view controller, a container and an agent. I add nothing to that call, and the rows it gets on opening are the same. What does change for it is the extra width taken in the top bar. The new French texts go through I18n like the existing one, so they probably need entries wherever translations are kept, and I would check how a missing one behaves.

A test should pin down the default first: five partners with two registered must open on those two. It should then select each other group and expect three and five rows, with matching numbers on the buttons. Two further cases matter: a second load while the unregistered group is selected must keep that group, and the three empty messages must appear for no registered partner, no unregistered partner and no partner at all.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only list of the agent's partners. Only those for which isRegistered is true
- * appear. It reuses the partner-list base class but hides the drag-and-drop zone, removes the
+ * Shows a read-only list of the agent's partners. Radio buttons choose between those for which
+ * isRegistered is true (the default), the others, and all of them. It reuses the partner-list
+ * base class but hides the drag-and-drop zone, removes the
  * bottom pane, replaces the import and new-partner boxes with empty ones, and ignores paste and
- * file events. The top bar holds only the filter. When loading ends, the filtered partners are put
+ * file events. The top bar holds the filter and the radio buttons. When loading ends, or when
+ * another radio button is selected, the partners of the selected group are put
  * into the three-column table.
  */
 package com.ralsabex.controllers.fragments.cybble;
@@ -15,6 +17,7 @@
 import com.ralsabex.models.Pt;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.stream.Collectors;
 
@@ -22,11 +25,32 @@
 import javafx.geometry.Pos;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
+import javafx.scene.control.RadioButton;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class PartnersListControllerCybble extends PtsControllerCybble {
+
+    // The groups of partners the radio buttons offer. REGISTERED is selected at first.
+    private enum Scope {
+        REGISTERED("Inscrits"), NOT_REGISTERED("Non inscrits"), ALL("Tous");
+
+        private final String label;
+
+        Scope(String label) { this.label = label; }
+
+        boolean accepts(Pt pt) {
+            return this == ALL || pt.isRegistered() == (this == REGISTERED);
+        }
+    }
+
+    // These fields must not get initializers: the parent constructor may already build the top
+    // bar, and an initializer would run after it and wipe the stored value.
+    private ToggleGroup scopeGroup;
+    private Collection<Pt> loadedPts;
 
     
     /**
@@ -73,7 +97,42 @@
     protected BorderPane borderPaneTop(){ 
         BorderPane borderPaneTop = new BorderPane();
         borderPaneTop.setLeft(hBoxFilter);
+        borderPaneTop.setRight(scopeHbox());
         return borderPaneTop;
+    }
+
+    private HBox scopeHbox(){
+        HBox hBox = new HBox(10);
+        hBox.setAlignment(Pos.CENTER_RIGHT);
+        hBox.setPadding(new Insets(0,7,0,7));
+        scopeGroup = new ToggleGroup();
+        for(Scope scope : Scope.values()){
+            RadioButton button = new RadioButton();
+            button.setUserData(scope);
+            button.setToggleGroup(scopeGroup);
+            button.setSelected(scope == Scope.REGISTERED);
+            hBox.getChildren().add(button);
+        }
+        // The selected toggle can be null for a moment while the selection changes.
+        scopeGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> {
+            if(newToggle != null && loadedPts != null){
+                showSelectedScope();
+            }
+        });
+        updateScopeLabels();
+        return hBox;
+    }
+
+    // The number of partners in each group is added only once a load has finished.
+    private void updateScopeLabels(){
+        for(Toggle toggle : scopeGroup.getToggles()){
+            Scope scope = (Scope) toggle.getUserData();
+            String text = I18n.getInstance().getString(scope.label);
+            if(loadedPts != null){
+                text += " (" + loadedPts.stream().filter(scope::accepts).count() + ")";
+            }
+            ((RadioButton) toggle).setText(text);
+        }
     }
     
     @Override
@@ -91,14 +150,24 @@
     @Override
     protected void onPtsLoaded(Object[] ptsObject){
         tableViewStackPane.getChildren().setAll(tableView);
-        // This cast is unchecked: slot 0 must hold a Collection of Pt, or the filter step throws
-        // ClassCastException when it reaches the wrong element. For example, 5 partners of which 2
-        // are registered give 2 rows.
+        // This cast is unchecked: slot 0 must hold a Collection of Pt, or counting the groups
+        // throws ClassCastException when it reaches the wrong element.
         Collection<Pt> collection = (Collection<Pt>) ptsObject[0];
-        data.setAll(collection.stream().filter(Pt::isRegistered).collect(Collectors.toList()));
-        // The placeholder is set only when nothing is registered. With any row present, the table
-        // keeps its earlier placeholder.
-        if(data.size() == 0){
+        loadedPts = new ArrayList<>(collection);
+        updateScopeLabels();
+        showSelectedScope();
+    }
+
+    // For example, 5 partners of which 2 are registered give 2, 3 or 5 rows.
+    private void showSelectedScope(){
+        Scope scope = (Scope) scopeGroup.getSelectedToggle().getUserData();
+        data.setAll(loadedPts.stream().filter(scope::accepts).collect(Collectors.toList()));
+        // The placeholder is set only when the selected group is empty. With any row present, the
+        // table keeps its earlier placeholder.
+        if(data.size() == 0 && scope != Scope.REGISTERED){
+            String text = loadedPts.isEmpty() ? "Vous n'avez aucun partenaire" : "Tous vos partenaires sont inscrits";
+            tableView.setPlaceholder(new Label(I18n.getInstance().getString(text)));
+        } else if(data.size() == 0){
             tableView.setPlaceholder(new Label(I18n.getInstance().getString("Vous n'avez aucun,\n partenaire qui utilise RESOPOST")));
         }
         tableView.setItems(data);
